The summaries of recently viewed products contain one entry per recently viewed colour. A shopper who looked at three colours of the same dress therefore sees that dress three times beside the current product, and other products get less room. We want each recently viewed product to appear only once, at the place where it first occurs in the recent list, represented by the first of its viewed colours whose details can be loaded. A product should disappear only when none of its viewed colours can be loaded. Excluding the current product and colour must work as it does today.

Today `invoke` filters the recent list and then starts one `async` per remaining entry, calling `getProductDetailsUseCase.invoke(it.colourPartNumber)`. An entry carries both a `productPartNumber` and a `colourPartNumber`, but after the filter only the colour is used. Nothing relates two entries that belong to the same product, so every colour that loads becomes its own `ProductSummary`. The filter removes other colours of the product being viewed, yet the same repetition is left in place for every other product.

The repetition adds little for the shopper, because `toProductSummary` already puts `productDetails.colours` on each summary. Two entries for one product probably share the name, the designer and that colour list, and differ mainly in the fields taken from the selected colour. It also costs a lookup for each repeated colour. One summary per product fits the purpose of the list better and usually needs fewer lookups.

The shortest solution would be `distinctBy { it.productPartNumber }` before the lookups. I reject it because it commits to one colour before I know whether its details load. If that colour gives no value, the product vanishes, although today a second viewed colour would still have represented it. Removing duplicates after `awaitAll` avoids that loss, but it still fetches every colour and throws the repeated results away. It would also need to carry the entry's product part number next to each summary, since the summary's `partNumber` is the selected colour's when there is one.

So I group the filtered entries by `productPartNumber`, keep only the colour part numbers as values, and start one `async` per group. Inside a group, `findProductSummary` tries the colours in order and returns the first summary it can build, or null when every colour fails. Products are still looked up concurrently. Colours within one product are tried sequentially on purpose, because the second lookup matters only if the first gave no value. The price is extra latency when a first colour fails, since the lookups for that product then add up, and I accept that for the less common case.

Take a recent list of (P1, C1), (P2, D1), (P1, C2) while the shopper views product P9 in colour X1. The filter keeps all three. If every lookup succeeds, the present code returns summaries for C1, D1 and C2, so P1 shows twice. With grouping, the groups are P1 with C1 and C2, and P2 with D1. The result is C1 then D1, and C2 is never fetched.

Now let C1 give no value. The present code returns D1 and C2 in that order. The new code tries C2 for P1 and returns C2 then D1, because P1 keeps the place of its first entry. `groupBy` preserves the order in which keys first appear and the order of values within a key, and `awaitAll` returns results in the order of the deferreds, so no sorting is needed. If C2 fails as well, the group yields null and `filterNotNull` leaves only D1.

The filter condition stays as it is and runs before the grouping, so the current product can never form a group. The signature of `invoke` and the constructor also stay the same. `RecentProductsDelegate` passes two strings and gets a list of summaries back, so it needs no change, but it will receive a shorter list whenever several viewed colours of one remaining product can be loaded. Two assumptions still have to be checked: that `productPartNumber` is always filled in for stored entries, since blank ones would fall into a single group, and that the recent list is probably ordered newest first, which would make the chosen colour the latest one viewed.

Tests should pin down four cases: two colours of one product give one summary for the first colour, and the second colour is not requested; a failing first colour is replaced by the second at the same position; a product whose colours all fail is absent while the others remain; and distinct products keep their list order. The file's opening comment describes a fetch for each remaining colour, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds summaries of recently viewed products to show beside the current one. invoke reads the
- * recent list, drops entries tied to the current product or colour, fetches details for each
- * remaining colour concurrently, and maps each successful fetch to a ProductSummary via
- * toProductSummary.
+ * recent list, drops entries tied to the current product or colour, and groups the rest by
+ * product. Products are looked up concurrently; within one product the colours are tried in list
+ * order, and the first successful fetch is mapped to a ProductSummary via toProductSummary.
  */
 package com.dranelix.domain.productdetails
 
@@ -22,6 +22,21 @@
     private val getProductDetailsUseCase: GetProductDetailsUseCase,
     private val schedulers: Schedulers
 ) {
+
+    /**
+     * Finds the summary that represents one recently viewed product. The colours are tried one at
+     * a time in the given order, so a later colour is fetched only when every earlier one gave no
+     * value. Returns null when none of them gave a value.
+     */
+    private suspend fun findProductSummary(colourPartNumbers: List<String>): ProductSummary? {
+        for (colourPartNumber in colourPartNumbers) {
+            val productDetails = getProductDetailsUseCase.invoke(colourPartNumber).tryGetValue()
+            if (productDetails != null) {
+                return toProductSummary(productDetails)
+            }
+        }
+        return null
+    }
 
     /**
      * Takes most display fields from the selected colour; without one, it falls back to the
@@ -50,6 +65,11 @@
         )
     }
 
+    /**
+     * Returns at most one summary per recently viewed product, placed where the product first
+     * occurs in the recent list. A product is left out only when none of its viewed colours
+     * could be loaded.
+     */
     suspend operator fun invoke(productPartNumber: String, colourPartNumber: String): List<ProductSummary> =
             withContext(schedulers.cpu) {
                 // An entry is kept only when both its product part number and its colour part
@@ -57,14 +77,13 @@
                 recentProductsRepository.getRecentProductsList().filter {
                     it.productPartNumber != productPartNumber &&
                             it.colourPartNumber != colourPartNumber
-                }.map {
-                    // Each lookup runs in its own coroutine; awaitAll keeps the recent-list order,
-                    // and filterNotNull drops lookups that gave no value.
-                    async {
-                        getProductDetailsUseCase.invoke(it.colourPartNumber).tryGetValue()?.let { productDetails ->
-                            toProductSummary(productDetails)
-                        }
-                    }
+                }.groupBy(
+                        { it.productPartNumber },
+                        { it.colourPartNumber }
+                ).values.map { colourPartNumbers ->
+                    // Each product runs in its own coroutine. groupBy and awaitAll both keep the
+                    // recent-list order, and filterNotNull drops products without a loaded colour.
+                    async { findProductSummary(colourPartNumbers) }
                 }.awaitAll().filterNotNull()
             }
 }
